When a state with a rateable request is assigned to the request screen's controller, the rating screen opens at once, before the user has looked at the request. An app that embeds this screen cannot change that. Let each concrete controller choose when the rating screen opens by itself: on assignment as today, on the user's first back click instead of leaving, or never.

Existing controllers must keep today's behaviour without any change. In the back-click case the user must not be asked again after opening the rating screen by hand, or when the request has just been rated.

The automatic opening of the rating screen lives entirely in the `state` setter. After `reset()` and `applyVState()`, the setter checks `request.isRateable && !isRateDialogAlreadyShown`, sets the flag to true and calls `callGoToRateRequest` with the request's id. The user therefore lands on the rating screen in the same step in which the request screen receives its content. No condition there depends on the subclass, so a subclass that wants a calmer flow has nothing to override except navigation itself.

Overriding navigation is a poor way out. Both the setter and `notifyClickRateRequest` end up in `goToRateRequest(requestId)`, and that function receives only an id. A subclass that ignored the first call to suppress the automatic opening could not tell it apart from a real tap on the rate button. The choice has to be made where the automatic opening is decided, which is in this class.

I want the choice to be a named moment and not a boolean. A boolean such as "open automatically or not" covers today's behaviour and the silent variant, but it has no room for the back click, which is the natural point to ask for a rating because the user has finished with the request. An enum with `Assignment`, `BackClick` and `Never` states all three cases. A subclass picks one by overriding the protected open property `autoRateMoment`, whose getter returns `Assignment` by default.

The property is open and not abstract for the sake of compatibility. `RequestC` is subclassed through `object : RequestC()` in at least two places, the one that builds the child controller for `PmaC` and the `RequestC` constructor function. An abstract member would break both. With a default of `Assignment` they compile as they are and keep the present opening. I also leave `RequestCState` alone, because the moment is a decision of the embedding app and not part of a request's saved state.

The check itself moves into one private function, `openRateRequestIfDue(moment)`, which returns whether it opened the screen. It first compares the chosen moment with the one that has just come, then tests `request.isRateable` and the flag, sets the flag and navigates. The setter calls it with `Assignment` and ignores the result. The flag is still set before the navigation call, as it is now, so a subclass that reads `state` inside `goToRateRequest` finds the dialog already marked as shown.

Take a rateable request with id 42 and `isRateDialogAlreadyShown` false. Under the present lines, assigning it sets the flag to true and navigates to rating for 42 immediately, and a later back click just calls `goBack()`. With the default moment the new lines give exactly the same sequence. With `BackClick`, assignment navigates nowhere and the flag stays false. The first back click then sets it to true and opens rating for 42, and the second back click calls `goBack()`. With `Never`, assignment opens nothing and the first back click leaves.

The back click needs a way to stop before leaving, and this is why the helper returns a Boolean. `notifyClickBack` returns early only when the rating screen has really opened, and in every other case it falls through to `goBack()`. Since the flag is set on that first click, the user can never be trapped: at most one back click per shown flag is spent on the rating screen. I considered calling `goBack()` and then opening the rating screen, but two navigation calls in a row depend on how the subclass orders its screens, so a single call is safer.

There is one trap in reading `request` on the back click. It is a `lateinit` property, and today `notifyClickBack` does not touch it, so a back click before any state has been assigned works. The helper therefore checks `this::request.isInitialized` before it reads the request, and returns false if there is none. In the setter this check always passes, because the setter has already filled the property by then. With the default moment a back click does not even reach that check, since the comparison of moments fails first.

A request that has just been rated needs care as well. If `isJustRated` is true while the flag is still false, asking on the way out would be wrong, so `notifyClickBack` tests `!isJustRated` before it calls the helper. For request 42 with those two values under `BackClick`, the first back click goes straight to `goBack()`. I do not add the same test to the setter. Today the setter does not look at `isJustRated` before opening, and the default behaviour is meant to stay as it is, so that question is better settled separately.

The manual button is the other path that can make the back click ask twice. `notifyClickRateRequest` deliberately leaves `isRateDialogAlreadyShown` alone at present, which is harmless when the only automatic opening happens on assignment. Under `BackClick`, a user could tap the button, return without rating, press back and be sent to the rating screen again. So the handler sets the flag when the moment is `BackClick`, and only then. Setting it always would change the default case: a tap while the flag is false would suppress an automatic opening that a later assignment performs today.

The two flags keep their names and their initial values. The comment above `isRateDialogAlreadyShown` has to say what the flag now covers, because with `BackClick` it also records a manual opening. The comment in `notifyClickRateRequest` claims that the flag is not touched, so it needs new wording too, and the file header should mention the three moments. If the flag is false when a state is saved under `BackClick`, the question is still open after a restore, which is the behaviour I want.

A test can use a small subclass that records its navigation calls and overrides `autoRateMoment`. For the default it should pin one rating call on assignment and a plain `goBack()` afterwards. For `BackClick` it should pin no call on assignment, rating on the first back click and `goBack()` on the second, then the direct exit after a manual tap, with `isJustRated` true, and with no state assigned. For `Never` it should check that only the button opens the rating screen.

@@ -1,9 +1,10 @@
 /*
  * Abstract controller for one request screen: it keeps the request and two rating flags, turns
  * view clicks into navigation or subscription changes, and leaves navigation and API access to
- * subclasses. Assigning state copies the fields in, then runs reset and applyVState in that order,
- * and may open the rating screen once. The internal this and call members let the impl extension
- * functions in this module reach protected members.
+ * subclasses. Assigning state copies the fields in, then runs reset and applyVState in that order.
+ * The rating screen may open by itself once, at the moment the subclass picks: on assigning state,
+ * which is the default, on the back click, or never. The internal this and call members let the
+ * impl extension functions in this module reach protected members.
  */
 package weltaria.pma.ui.requests.request.c
 
@@ -40,12 +41,9 @@
 			this.isJustRated = value.isAlreadyRated
 			reset()
 			applyVState()
-			// This setter marks the dialog as shown when it opens it, so later saved states do not
-			// open the rating screen again.
-			if (request.isRateable && !isRateDialogAlreadyShown) {
-				isRateDialogAlreadyShown = true
-				callGoToRateRequest(requestId = request.id)
-			}
+			// The dialog is marked as shown when it opens here, so later saved states do not open
+			// the rating screen again.
+			openRateRequestIfDue(AutoRateMoment.Assignment)
 		}
 
 	protected abstract val resources: PmaResources
@@ -68,11 +66,46 @@
 	protected abstract fun goToRateRequest(requestId: Long)
 	internal fun callGoToRateRequest(requestId: Long) = goToRateRequest(requestId)
 
+	//<editor-fold desc="Automatic rating">
+
+	// The moments at which the rating screen may open without a tap on the rate button.
+	enum class AutoRateMoment {
+
+		// As soon as a state with a rateable request is assigned.
+		Assignment,
+
+		// On the first back click, which then opens the rating screen instead of leaving.
+		BackClick,
+
+		// Not at all: only the rate button opens the rating screen.
+		Never
+
+	}
+
+	// Subclasses override this to choose the moment. It is read anew whenever it is needed, so an
+	// override should not change its answer while a request is on screen.
+	protected open val autoRateMoment: AutoRateMoment get() = AutoRateMoment.Assignment
+
+	// Opens the rating screen if the subclass has chosen the given moment and the screen has not
+	// been shown yet. Returns true only if the rating screen was opened.
+	private fun openRateRequestIfDue(moment: AutoRateMoment): Boolean {
+		if (autoRateMoment != moment) return false
+		// A back click may come before any state is assigned.
+		if (!this::request.isInitialized) return false
+		if (!request.isRateable || isRateDialogAlreadyShown) return false
+		isRateDialogAlreadyShown = true
+		goToRateRequest(requestId = request.id)
+		return true
+	}
+
+	//</editor-fold>
+
 	//<editor-fold desc="Request">
 
 	internal lateinit var request: Request
 
-	// Rate request dialog
+	// Rate request dialog. True once the rating screen has opened by itself or, with
+	// AutoRateMoment.BackClick, also once the user has opened it by hand.
 	internal var isRateDialogAlreadyShown: Boolean = false
 
 	internal var isJustRated: Boolean = false
@@ -88,6 +121,10 @@
 	//<editor-fold desc="View">
 
 	override fun notifyClickBack() {
+		// With AutoRateMoment.BackClick the first click may open the rating screen instead of
+		// leaving. The flag is set by then, so the next click leaves. A request that was just
+		// rated is not asked about again.
+		if (!isJustRated && openRateRequestIfDue(AutoRateMoment.BackClick)) return
 		goBack()
 	}
 
@@ -106,8 +143,12 @@
 	}
 
 	override fun notifyClickRateRequest() {
-		// Opens the rating screen without touching isRateDialogAlreadyShown, so a manual tap works
-		// even after the automatic opening.
+		// A manual tap works even after the automatic opening. It touches isRateDialogAlreadyShown
+		// only if the automatic opening waits for the back click, so that leaving after a manual
+		// tap does not open the rating screen again.
+		if (autoRateMoment == AutoRateMoment.BackClick) {
+			isRateDialogAlreadyShown = true
+		}
 		goToRateRequest(requestId = request.id)
 	}
 
